Paging in the classified video grid is fragile when a request fails. A failed load-more leaves the page counter advanced, so the next pull-up skips a page, and a failed pull-to-refresh leaves the counter at 1 while the grid still shows the older pages. Every result also closes both the refresh header and the load-more footer, whichever gesture actually asked for it. The first load never applies a no-more-data answer to the footer. Each result should close only its own gesture, and a failure should leave paging where it was.

Right now both listeners change `viewModel.page` before they call `loadClassifyData`. A refresh sets it to 1, and a load-more sets it to the current value plus one. The `loadState` observer does not know which of the two started the request. It always calls `finishRefresh(200)` and then `finishLoadMore(200, success, noMoreData)`. The counter therefore moves forward whether or not the request succeeds, and nothing ever moves it back.

Here is a concrete case. The page sits at 2 and the user pulls up. The listener sets 3 and loads. The request fails. The observer closes the footer with success false, but the page stays at 3. On the next pull-up the listener sets 4, and page 3 is never fetched. Refresh has the same flaw in the other direction. With the page at 3, a failed refresh leaves it at 1. The next load-more then asks for page 2 and adds it below a list that probably still holds pages 1 to 3. That assumes `loadClassifyData` only replaces the list when a first page succeeds, and I still have to check that.

I want each request to remember two things: what kind of request it is, and which page was current before it changed the counter. Then the result can be matched to the request. I'll keep this as fragment state. A `pendingLoad` field holds one of a few int constants for none, initial, refresh and load-more, and `pageBeforeLoad` holds the earlier page. A small `startLoad(mode, newPage)` records both, sets the new page and calls `loadClassifyData`. Both listeners then take a single line, and the page still changes before the load. The existing listener comments stay true: a refresh still fetches page 1, and with the page at 2 a load-more still sets 3 and fetches it.

I also considered keeping the counter unchanged until the result arrives and committing it only on success. The view model probably reads `page` inside `loadClassifyData`, though, so the value has to be set before that call. Rolling back on failure fits that order. Moving the paging logic into the view model would also work, but the gestures belong to this fragment, and so does knowing which gesture is open. Putting mode constants here keeps the change in one place.

In the observer, the recorded mode is read and then reset to none before anything else happens. If the result is a failure for a refresh or a load-more, the page goes back to `pageBeforeLoad`. In the example, the failed pull-up from 2 now sets the page back to 2, so the next pull-up asks for 3 again. A failed refresh from 3 returns to 3, and load-more continues after the pages on screen.

After that, only the matching gesture is closed. A load-more calls `finishLoadMore(200, success, noMoreData)` exactly as today. A successful refresh calls the three-argument `finishRefresh(200, true, noMoreData)`, so the footer takes whatever the first page says about further data. A failed refresh calls `finishRefresh(200, false)` and leaves the footer as it was, because a failed answer says nothing about how much data exists.

The first load from `initView` gets its own mode. No gesture is open then, so it finishes nothing. On success it calls `setNoMoreData(noMoreData)`. A one-page category then shows the no-more-data footer immediately, instead of waiting for a pointless pull-up. There is no page to roll back for the first load, and I don't read `page` there, because the counter may not be set yet at that point.

Some results may arrive when no request is recorded, for example if the view model emits `loadState` on its own. In that case the observer falls back to the current behaviour and closes both gestures, so nothing stays stuck open. One edge case remains. A pull-to-refresh started while the first load is still running replaces the recorded mode, and the first load's result then closes the refresh. The library normally keeps the two gestures from overlapping, so refresh and load-more should not collide the same way.

The header comment says every `LoadResult` closes both gestures, and the observer's inline comment says the same. Both become false and need rewriting. The fragment's constructor and its place in the activity's fragment list do not change. A test should check three cases. A failed load-more from page 2 leaves the page at 2, and the next load-more requests 3. A failed refresh from page 3 returns to 3. A successful refresh with noMoreData true shows the no-more-data footer without any call to `finishLoadMore`.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of classified videos with pull-to-refresh and load-more. The view
  * model's page counter drives paging. A refresh sets it to 1 and a load-more increments it, each
  * before calling loadClassifyData. The first load starts as soon as the view is initialized. Each
- * LoadResult from loadState closes both the refresh and the load-more after 200 ms, passing
- * success and noMoreData to the footer.
+ * LoadResult from loadState closes only the gesture that asked for it, after 200 ms, and passes
+ * noMoreData to the footer. A failed refresh or load-more puts the page back to what it was
+ * before the request, so no page is skipped.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
 
 public class VideoClassifyFragment extends BaseFragment<SHVideoBaseViewModel, VideoClassifyBaseBinding> {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    // Which request the next LoadResult answers, and the page to fall back to if it fails.
+    private int pendingLoad = LOAD_NONE;
+    private int pageBeforeLoad = 1;
+
+    private void startLoad(int mode, int newPage) {
+        pageBeforeLoad = viewModel.page.get();
+        pendingLoad = mode;
+        viewModel.page.set(newPage);
+        viewModel.loadClassifyData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sh_fragment_video_classify_base;
@@ -43,18 +60,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page goes back to 1 before loading, so a refresh always fetches the first page.
-                viewModel.page.set(1);
-                viewModel.loadClassifyData();
+                startLoad(LOAD_REFRESH, 1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With page at 2, a load-more sets 3 and then fetches that page.
-                viewModel.page.set(viewModel.page.get() + 1);
-                viewModel.loadClassifyData();
+                startLoad(LOAD_MORE, viewModel.page.get() + 1);
             }
         });
+        pendingLoad = LOAD_INITIAL;
         viewModel.loadClassifyData();
         // Grid spacing is 5 dp converted to pixels, with the color string "#ffffff".
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity(), DimenUtils.dip2px(getActivity(), 5.0), "#ffffff"));
@@ -62,11 +78,35 @@
         viewModel.loadState.observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(LoadResult loadResult) {
-                // Both finish calls run on every result, so whichever gesture is pending gets
-                // closed.
-                binding.refreshLayout.finishRefresh(200);
-                // With noMoreData true, the footer is finished in its no-more-data state.
-                binding.refreshLayout.finishLoadMore(200, loadResult.success, loadResult.noMoreData);
+                int finished = pendingLoad;
+                pendingLoad = LOAD_NONE;
+                if (!loadResult.success && (finished == LOAD_REFRESH || finished == LOAD_MORE)) {
+                    // Nothing arrived, so the same page is asked for again next time.
+                    viewModel.page.set(pageBeforeLoad);
+                }
+                switch (finished) {
+                    case LOAD_REFRESH:
+                        if (loadResult.success) {
+                            binding.refreshLayout.finishRefresh(200, true, loadResult.noMoreData);
+                        } else {
+                            binding.refreshLayout.finishRefresh(200, false);
+                        }
+                        break;
+                    case LOAD_MORE:
+                        // With noMoreData true, the footer is finished in its no-more-data state.
+                        binding.refreshLayout.finishLoadMore(200, loadResult.success, loadResult.noMoreData);
+                        break;
+                    case LOAD_INITIAL:
+                        if (loadResult.success) {
+                            binding.refreshLayout.setNoMoreData(loadResult.noMoreData);
+                        }
+                        break;
+                    default:
+                        // No request recorded: close both so neither gesture stays open.
+                        binding.refreshLayout.finishRefresh(200);
+                        binding.refreshLayout.finishLoadMore(200, loadResult.success, loadResult.noMoreData);
+                        break;
+                }
             }
         });
     }
